When the driver cancels a maintenance reservation on the detail screen, only the status header changes. Nothing tells the screen that opened it that the reservation is now closed, so its list can show it as pending until it reloads. The rest of the detail also stays as first loaded, not as the server now stores it. After a successful cancel, the launching screen should learn which reservation changed and its new status, and the detail should refresh from the server. A refresh must not widen the gaps between the photo tiles.

Today the cancel flow ends in showCancelled. It calls updateStatus(2), which sets the header to the closed text with grey colours and hides the cancel container. That is the only effect. The fragment never touches the hosting activity's result, so the activity finishes with the default result and no data. The fields filled by showDetail also stay exactly as they were before the cancel: mileage, dates, the result block and the photo grid.

The screen is opened with "id" and "status" intent extras, so there is probably a list screen behind it that shows each reservation's status. Once a cancel goes through, that screen has no way to learn it. A driver who cancels and presses back will most likely still see the reservation as pending. This screen is where the cancel happens, so it is the right place to announce it.

There are two parts. First, showCancelled puts an activity result on the host: RESULT_OK plus an Intent carrying the booking id under "id" and the new status under "status". I reuse those two keys on purpose. They are the keys the launching intent already uses for the same values, so a caller that reads the result can treat it the same way it treats the launch data. The status value is 2, which is the closed state the header already switches to. I add no new key and no new status code.

Second, showCancelled asks the presenter to load the detail again with the stored bookingId. The header switches to closed at once through updateStatus(2), so the driver gets immediate feedback. The reload then brings the whole view in line with the stored record, including anything the server changes on cancel. When it arrives, showDetail runs updateStatus with the status from the server, which replaces the local header.

The reload exposes a real weakness in showDetail. Every call creates a new GridItemDecoration with 10 dp horizontal and vertical spacing and adds it to rcvImgs. The adapter is rebuilt on each call, so replacing that is harmless. The decoration, however, is added and never removed. RecyclerView sums the offsets of all its decorations, so a second showDetail call would probably give each tile twice the spacing. Until now showDetail seemed to run once per screen, so this never mattered. With a reload after cancel, it would show up on every cancel.

So the decoration moves into setupRecyclerView. That method runs from onCreateView right after ButterKnife binds rcvImgs, and it already sets up that RecyclerView. The construction stays identical: three columns, a transparent colour, false for the last argument, and dp2px(requireContext(), 10) for both spacings. It just happens once per view instead of once per load. requireContext() is safe there because the fragment is attached by the time its view is created. If the view is destroyed and recreated, onCreateView binds a fresh RecyclerView and adds one decoration to it, so there is still exactly one.

One alternative is to keep the decoration in showDetail and guard it with getItemDecorationCount or a field. That leaves setup scattered across a method meant to fill in data, and it adds a field or check only to undo a repeat that need not happen. Another is to skip the reload and copy the new status into the other fields by hand. But showCancelled carries no data, and the fragment cannot know what else the server changed. Reloading uses the path that already exists and already does the right thing.

A broadcast or event bus could also tell the list, but nothing in this fragment uses one. setResult is the plain Android way for a child screen to report back, and it costs the launching side nothing if it ignores it. If the launching screen uses startActivity instead of startActivityForResult, the result is dropped and behaviour is the same as today. That is why I keep the change inside this fragment.

Here is an example. A reservation is opened with id "R1" and status 0, and the server still has it as pending. Today the driver taps cancel and confirms. onAlertConfirmed dismisses the dialog and calls cancelDetailReservation("R1"). On success showCancelled turns the header grey with "预约状态：已关闭" and hides the button. Pressing back then finishes the activity with RESULT_CANCELED and no data. With the change, the header changes the same way, and the activity result becomes RESULT_OK with "id" = "R1" and "status" = 2. A second loadDetail("R1") also goes out. When it returns status 2, showDetail calls updateStatus(2) again, clears the three result fields through its else branch, rebuilds the photo adapter and fills the rest from the stored record.

Take the same record with three photos. Before, one showDetail call left one decoration and 10 dp gaps. If showDetail ran a second time, there would be two decorations and probably 20 dp gaps. With the change there is one decoration from setupRecyclerView, and any number of showDetail calls keep the 10 dp gaps. The first load looks the same as today.

There are edge cases. If the intent has no "id", bookingId is null. Today the cancel and the load already receive null in that case. Now the result Intent will also carry a null "id" and the reload will pass null again. That matches how the id is already used, and I do not change that. If the reload fails, the presenter handles it as it handles the first load, and the header already shows the closed state from updateStatus(2). If the server still reports status 0 right after the cancel, showDetail will show the pending header and the cancel button again. That is the stored truth, and showing it is the point of the reload. The result already sent still says status 2, which matches what the cancel request achieved.

Some comments need updating. The file header says showCancelled "switches the header to the closed state", which would become incomplete, so it should also mention the reported result and the reload. The javadoc on bookingId says it is used for loading and cancelling. Now it also goes into the result, so I note that. The comment inside showCancelled should say the closed display is shown at once and then refreshed. The imports gain android.app.Activity for RESULT_OK and android.content.Intent for the result data. The GridItemDecoration and DisplayUtil imports stay because setupRecyclerView still uses them.

A test should check several things. After showCancelled, the host activity's result code is RESULT_OK and its data has "id" equal to the booking id and "status" equal to 2. presenter.loadDetail is called a second time with the same id. Calling showDetail twice leaves rcvImgs with exactly one item decoration. It is also worth checking that on a normal first load, with no cancel, the activity result is untouched, so screens that never cancel still finish as they do now.

@@ -4,11 +4,15 @@
  * sets the header from that status and asks the presenter for the detail. showDetail then fills in
  * the rest, including a grid of photo tiles that open a large photo screen on tap. The cancel
  * button only opens a confirmation dialog; confirming sends the cancel with the stored booking id,
- * and showCancelled switches the header to the closed state.
+ * and showCancelled switches the header to the closed state, reports the booking id and its new
+ * status back to the launching screen as the activity result, and loads the detail again so the
+ * rest of the screen matches the stored record.
  */
 package dranonor.travel.driver.module.information.mainten;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -94,8 +98,8 @@
     TextView tvMaintenMiles;
 
     /**
-     * Read from the launching intent in onActivityCreated and used for both loading and
-     * cancelling; it stays null if the intent has no "id" extra.
+     * Read from the launching intent in onActivityCreated and used for loading, cancelling and
+     * the result reported after a cancel; it stays null if the intent has no "id" extra.
      */
     private String bookingId;
 
@@ -124,6 +128,13 @@
 
     private void setupRecyclerView() {
         rcvImgs.setNestedScrollingEnabled(false);
+        // The spacing is added once here, because showDetail can run again after a cancel and a
+        // second decoration would widen the gaps between tiles.
+        GridItemDecoration itemDecoration =
+                new GridItemDecoration(requireContext(), 3, android.R.color.transparent, false);
+        itemDecoration.setHorizontalSpacing(DisplayUtil.dp2px(requireContext(), 10));
+        itemDecoration.setVerticalSpacing(DisplayUtil.dp2px(requireContext(), 10));
+        rcvImgs.addItemDecoration(itemDecoration);
     }
 
     @Override
@@ -245,11 +256,6 @@
             }
         });
         rcvImgs.setAdapter(adapter);
-        GridItemDecoration itemDecoration =
-                new GridItemDecoration(requireContext(), 3, android.R.color.transparent, false);
-        itemDecoration.setHorizontalSpacing(DisplayUtil.dp2px(requireContext(), 10));
-        itemDecoration.setVerticalSpacing(DisplayUtil.dp2px(requireContext(), 10));
-        rcvImgs.addItemDecoration(itemDecoration);
 
 
         // 上次信息
@@ -268,8 +274,17 @@
 
     @Override
     public void showCancelled() {
-        // Reuses the status 2 display, which also hides the cancel button.
+        // Shows the status 2 display at once, which also hides the cancel button.
         updateStatus(2);
+        // The launching screen gets the booking id and its new status under the same keys it
+        // passed in, so it can update its list when this screen closes.
+        Intent data = new Intent();
+        data.putExtra("id", bookingId);
+        data.putExtra("status", 2);
+        requireActivity().setResult(Activity.RESULT_OK, data);
+        // The record is loaded again so the whole detail, header included, matches what is now
+        // stored.
+        presenter.loadDetail(bookingId);
     }
 
     @Override
